Every change to a view graph repaints all of its views at once. Creating a node, creating an edge, removing an element and handing over a realizer each trigger a full repaint of every registered view. Building a graph of a hundred nodes therefore repaints each view a hundred times. Moving a path into another view graph repaints the target's views once per node and once per edge. Callers need a way to group many changes so that each view repaints once, after the group is finished. Groups must nest safely. Moving a path should repaint both graphs' views exactly once.

The class keeps realizers in two hash maps and a list of views. Every structural override, such as removeNode, removeEdge, reInsertNode, reInsertEdge and both changeEdge variants, ends in a call to updateViews. So does each setRealizer call and refresh. updateViews walks the list and calls updateView on every registered view. Nothing is deferred: each single change produces one full repaint of every view. The refresh comment already says the argument is ignored and every view repaints in full.

This becomes expensive as soon as changes come in bulk. createNode calls setRealizer, which calls updateViews, so creating one node repaints every view once. Creating 100 nodes and 99 edges in a loop against a graph with one view gives 199 calls to updateView. The intermediate states are never worth drawing. movePath has the same problem on the receiving side. For a Graph target it calls setRealizer on the target once per moved node and once per outgoing edge of each moved node. A path of three nodes joined by two edges gives five repaints of every target view. If DataHolder.movePath goes through the overridden removal methods, which is probably the case but still has to be checked, the source views also repaint once per removed element.

The layout path does not suffer from this, because the LayoutCallbacks methods hand out the realizers and paths directly and a layouter writes into them without going through setRealizer. The cost lies entirely in the structural and realizer-replacing calls, and those are exactly what test code and edit code do in loops.

What I want is a batching facility on the graph itself. The notification mechanism belongs to this class, and the views only know updateView. I'll add a pair of public calls, beginUpdate and endUpdate, backed by a depth counter and a pending flag. While the depth is above zero, updateViews only sets the flag and returns. When endUpdate brings the depth back to zero and the flag is set, it clears the flag and runs the normal repaint loop once. A counter rather than a boolean makes nesting work. A helper that batches its own work can be called from code that has already opened a batch, and the inner endUpdate will not flush early. I'll also add isUpdating so that code can tell whether it is inside a batch.

One alternative the code suggests is to give the views a finer-grained message. refresh takes an Edge, and one could pass along which elements changed. GraphView only offers updateView, though, and changing the view protocol is a separate, larger matter. Another alternative is to make each caller, for example movePath, skip setRealizer and write into the maps directly. That would only fix the one internal caller and would also lose the binding of r.node and r.edge that setRealizer does. Deferring at the single point every notification passes through fixes all callers at once and keeps the binding intact.

For the flag, I clear it before running the repaint loop rather than after. If a view's updateView throws, the graph is then not left with a stale pending mark that would cause a spurious repaint after the next unrelated batch. The depth is already zero at that point, so the graph is back in its normal immediate mode either way.

An unbalanced endUpdate is a programming error. Silently clamping the depth at zero would hide a missing beginUpdate, and a later beginUpdate would then be closed by the wrong endUpdate. So endUpdate throws IllegalStateException when the depth is already zero. That is a new exception, but it can only come from the new method, so no existing caller sees it.

movePath is the one place inside the class that should use the new facility itself. I'll open a batch on this graph and, if the target is a Graph, on the target as well. The move and the realizer hand-over run inside a try, and the batches close in a finally, so an exception from the structural move cannot leave either graph stuck in deferred mode. If the target is this same graph, the counter simply goes to two and back, and the flush happens once. After super.movePath I'll call updateViews on the source, so the source is marked as changed regardless of whether DataHolder.movePath happens to go through the overridden removal methods. Inside the batch that costs nothing extra, and it guarantees that the source views repaint exactly once after the path has left. The target's setRealizer calls only mark the target pending, and its views repaint once when its batch closes.

With the three-node, two-edge path, the target views go from five repaints to one. The source views go from however many removal notifications the structural move produces, possibly none, to exactly one. The realizer hand-over itself is unchanged, including the restriction to outgoing edges, which the existing comment documents. I leave that alone because it is not part of this task.

Outside a batch nothing changes. updateViews with a depth of zero runs the same loop over views as today. Every call that repaints now still repaints at the same moment. That includes createNode and createEdge in the tests, removeNode and changeEdge in the edit tests, and refresh from the node tool. Default realizers, map contents and return values are untouched. addView during a batch is harmless: the new view is in the list when the flush runs and gets its one repaint. removeView during a batch means that view is not repainted at the flush, which is what it asked for.

Some comments become inaccurate and need mending. The file header says every change ends in updateViews, which calls updateView on each view. That is still true of the call, but no longer of the immediate repaint, so I'll add that inside a batch the repaint waits for the matching endUpdate. The class Javadoc gains a paragraph describing batching. The comment in createNode promises that a view shows the new node at once, which no longer holds inside a batch. The comment in refresh gets the same qualification. The short "every view repaints" Javadocs on the structural methods stay; the class-level paragraph covers the deferral.

The cases to test are these. A view counting its updateView calls should see exactly one call after beginUpdate, ten createNode calls and endUpdate, and none before endUpdate. Nested batches should flush only at the outermost endUpdate. A batch with no changes in it should produce no repaint at all. endUpdate without beginUpdate should throw IllegalStateException. isUpdating should be true inside a batch and false after. movePath into a second Graph with a view on each should give each view one repaint, and afterwards neither graph should report isUpdating. Without any batch, a single createNode should still give one immediate repaint, so the existing tests keep their meaning.

I also considered whether the pending flag should survive a thrown exception from inside the batched code. With the finally in movePath, the batch closes and the flush runs, so the views show whatever partial state the failed move left. That is more honest than not repainting at all. For user code, the try and finally discipline is the caller's responsibility, and the Javadoc of beginUpdate will say so.

@@ -1,7 +1,9 @@
 /*
  * Keeps a realizer for each node and each edge in two hash maps beside the DataHolder structure,
  * and a list of views to repaint. Every structural change and every setRealizer call ends in
- * updateViews, which calls updateView on each registered view. The LayoutCallbacks methods give
+ * updateViews, which calls updateView on each registered view. While a batch opened by
+ * beginUpdate is open, updateViews only notes that a repaint is due, and the matching endUpdate
+ * repaints every view once. The LayoutCallbacks methods give
  * out node realizers as node layouts and edge paths as edge layouts, so a layouter writes straight
  * into the realizers.
  */
@@ -31,6 +33,10 @@
  * replace it and bind the new realizer to the element. As {@link LayoutCallbacks}, it hands its
  * node realizers and edge paths to a {@link app.layout.LayoutGraphMapper}, so that
  * {@code new LayoutGraphMapper(graph, graph)} lays it out.
+ *
+ * <p>Every change repaints the views at once. To make many changes with a single repaint, wrap
+ * them in {@link #beginUpdate()} and {@link #endUpdate()}; batches nest, and the views repaint
+ * once when the outermost batch is closed, provided something changed inside it.
  */
 public class Graph extends DataHolder implements LayoutCallbacks {
   /**
@@ -42,6 +48,14 @@
    * The views that show this graph; addView keeps each of them at most once.
    */
   private final List views = new ArrayList();
+  /**
+   * The number of open batches; while it is above zero, updateViews defers the repaint.
+   */
+  private int updateDepth;
+  /**
+   * Whether a change happened inside the open batches, so that endUpdate has to repaint.
+   */
+  private boolean updatePending;
 
   /** Creates an empty graph. */
   public Graph() {
@@ -51,7 +65,7 @@
   public Node createNode() {
     final Node n = super.createNode();
     // setRealizer also binds the realizer and repaints the views, so a view shows the new node at
-    // once.
+    // once; inside a batch the repaint waits for the closing endUpdate.
     setRealizer(n, new RealizedNode(0, 0, 30, 30));
     return n;
   }
@@ -104,17 +118,33 @@
    * {@code Graph} takes over the realizers of the moved nodes and of the edges that move with them.
    */
   public void movePath(NodeList path, DataHolder target) {
-    // The structural move happens first; the target's realizer maps are filled in afterwards.
-    super.movePath(path, target);
-    if (target instanceof Graph) {
-      for (Iterator it = path.iterator(); it.hasNext(); ) {
-        final Node n = (Node) it.next();
-        ((Graph) target).setRealizer(n, getNodeRealizer(n));
-        // Only the outgoing edges of the moved nodes have their realizers carried over here.
-        for (EdgeCursor ec = n.outEdges(); ec.ok(); ec.next()) {
-          ((Graph) target).setRealizer(ec.edge(), getEdgeRealizer(ec.edge()));
+    // Both graphs batch their repaints, so that each view repaints once when the move is done
+    // instead of once for every removed element and every realizer handed over.
+    final Graph targetGraph = target instanceof Graph ? (Graph) target : null;
+    beginUpdate();
+    if (targetGraph != null) {
+      targetGraph.beginUpdate();
+    }
+    try {
+      // The structural move happens first; the target's realizer maps are filled in afterwards.
+      super.movePath(path, target);
+      // The path has left this graph, so its views repaint when the batch is closed.
+      updateViews();
+      if (targetGraph != null) {
+        for (Iterator it = path.iterator(); it.hasNext(); ) {
+          final Node n = (Node) it.next();
+          targetGraph.setRealizer(n, getNodeRealizer(n));
+          // Only the outgoing edges of the moved nodes have their realizers carried over here.
+          for (EdgeCursor ec = n.outEdges(); ec.ok(); ec.next()) {
+            targetGraph.setRealizer(ec.edge(), getEdgeRealizer(ec.edge()));
+          }
         }
       }
+    } finally {
+      if (targetGraph != null) {
+        targetGraph.endUpdate();
+      }
+      endUpdate();
     }
   }
 
@@ -212,14 +242,53 @@
     views.remove(view);
   }
 
+  /**
+   * Opens a batch of changes. Until the matching {@link #endUpdate()}, changes do not repaint the
+   * views; the outermost endUpdate repaints every view once if anything changed. Batches nest.
+   * Callers should close the batch in a finally block, so that an exception does not leave the
+   * graph without repaints.
+   */
+  public void beginUpdate() {
+    updateDepth++;
+  }
+
+  /**
+   * Closes the batch opened by the matching {@link #beginUpdate()}. When the outermost batch is
+   * closed and a change happened inside it, every view repaints once.
+   *
+   * @throws IllegalStateException if no batch is open
+   */
+  public void endUpdate() {
+    if (updateDepth == 0) {
+      throw new IllegalStateException("endUpdate without matching beginUpdate");
+    }
+    updateDepth--;
+    if (updateDepth == 0 && updatePending) {
+      // The flag is cleared first, so a view that throws does not leave a stale pending repaint.
+      updatePending = false;
+      updateViews();
+    }
+  }
+
+  /** Tells whether a batch opened by {@link #beginUpdate()} is still open. */
+  public boolean isUpdating() {
+    return updateDepth > 0;
+  }
+
   /** Repaints every view that shows this graph, so the changed look of the edge appears. */
   public void refresh(Edge e) {
-    // The edge argument is not used; every view repaints in full.
+    // The edge argument is not used; every view repaints in full, inside a batch only when the
+    // batch is closed.
     updateViews();
   }
 
   /** Repaints every view that shows this graph. */
   private void updateViews() {
+    if (updateDepth > 0) {
+      // A batch is open; endUpdate repaints the views once it is closed.
+      updatePending = true;
+      return;
+    }
     for (int i = 0; i < views.size(); i++) {
       ((GraphView) views.get(i)).updateView();
     }
